The SQL built for a feature insert derives its column names and its value placeholders separately. They come from two reads of the configured properties and two loops, each with its own rule for placing commas. The two lists must always agree in length and order, but nothing in the code ties them together, so a later adjustment to one can silently miss the other. Make the names and placeholders come from one walk over one property list, with the comma rule stated once. The generated SQL text and the behaviour of insertFeatures must stay exactly as they are.

The insert text has two comma-separated parts that only make sense as a pair: the column names and the question marks after VALUES. Today they are produced in different ways. The names come from appendProperties, which asks the FeatureTypeConfig for its properties and walks them with an iterator. The question marks come from an index loop in insertFeatures, bounded by the size of columns_V, which was filled by an earlier call to getProperties.

So the same list is fetched twice and walked twice, and the rule that the last item gets no comma is written in two forms: hasNext in one place and columnIdx < size-1 in the other. Both forms are correct now. The weakness is that the pairing is only implied. If someone later skips a column when writing names, the statement ends up with more placeholders than names, and nothing near that loop warns them. The comment above columns_V already says the property list drives both, and I want the code to say so as well.

My approach is to let appendProperties fill two buffers in one pass: each property adds its name to one and a question mark to the other, and a single hasNext check adds the comma to both. insertFeatures then puts the finished placeholder text after VALUES. I pass columns_V in, so both halves come from the same list object and the second getProperties call goes away. The parameter is typed as Collection because the method only needs an iterator.

I considered a separate placeholder helper beside appendProperties. That would tidy insertFeatures, but it would keep two loops and two comma rules, which is the very duplication I want gone. Moving the whole statement assembly into its own method is also possible, but it shifts many lines that are fine where they are and adds nothing to the guarantee that names and placeholders match. Filling two buffers from one method is slightly unusual, so its comment should explain why they are filled together.

Take a table T with properties A, B and C. At present the names come out as " A , B , C " and the index loop gives "?,?,?", so the text is INSERT INTO T ( A , B , C ) VALUES (?,?,?). With the single pass, A adds " A " and "?", then a comma to each buffer; B does the same; C adds " C " and "?" and no comma, because hasNext is false. The finished text is identical, including the padding around each name, which I keep on purpose because the SQL should not change at all.

The small cases hold as well. One property A gives " A " and "?" before and after, with no comma in either. An empty list gives two empty strings, so both versions produce () VALUES (), which is no better as SQL than it was, and I leave that alone. An element that is not a FeaturePropertyConfig still fails on the same cast, at the same stage of building the text, before the statement is logged.

I keep the ArrayList cast on columns_V where it stands. Loosening it would be tempting now that only an iterator is needed, but it would alter what happens for a configuration that returns some other collection, and that is a separate question. appendProperties is private, so changing its parameters affects nobody outside the class. The caller in FeatureServer passes the records and the config and branches on the returned boolean, and neither the signature nor that result is touched.

A test should pin the exact SQL text for zero, one and three properties, since that is what has to survive. The text is passed to a database connection, so checking it probably needs a stubbed connection or a look at the finest-level log message. The most useful assertion beyond the literal text is that the number of question marks equals the number of configured properties.

@@ -43,6 +43,7 @@
 		PreparedStatement featureStatement = null;
 		Connection conn = null;
 		StringBuffer statement = new StringBuffer();
+		StringBuffer placeholders = new StringBuffer();
 		// The property list drives both the column names and the placeholder count, so each inner
 		// collection must hold exactly one value per property, in the same order.
 		ArrayList columns_V = (ArrayList)featureTypeConfig.getProperties();
@@ -52,25 +53,15 @@
 			statement.append("INSERT INTO ");
 			statement.append( featureTypeConfig.getTableName() );
 			statement.append(" (");
-			appendProperties(statement,featureTypeConfig);
+			appendProperties(statement,placeholders,columns_V);
 			statement.append(")");
 			statement.append(" VALUES ");
 			statement.append("(");
 
 
-			//Append a placeholder for each of the columns described in the
-			//FeatureTypeConfig object
-			int size = columns_V.size();
-			// Adds one placeholder per column with commas between them; three columns give
-			// "(?,?,?)".
-			for(int columnIdx=0; columnIdx<size; columnIdx++)
-			{
-				statement.append("?");
-					if(columnIdx < size-1)
-					{
-						statement.append(",");
-					}
-			}
+			//Append the placeholders built alongside the column names; three columns give
+			//"(?,?,?)"
+			statement.append(placeholders.toString());
 
 			statement.append(")");
 
@@ -170,22 +161,28 @@
 	}
 
 	/**
-	 * Appends the columns from the FeatureTypeConfig to the StringBuffer append passed to this method.
+	 * Appends the name of each column to one StringBuffer and a placeholder for it to another.  Both
+	 * are filled in the same pass so that the two lists always agree in length and order.
 	 *
-	 * @param append a StringBuffer to append the column names to
-	 * @param propConfig an object of type FeatureTypeConfig describing the table structure
+	 * @param names a StringBuffer to append the column names to
+	 * @param placeholders a StringBuffer to append one "?" per column to
+	 * @param columns a collection of FeaturePropertyConfig objects describing the columns
 	 */
-	private void appendProperties(StringBuffer append,FeatureTypeConfig propConfig)
+	private void appendProperties(StringBuffer names,StringBuffer placeholders,Collection columns)
 	{
-		Iterator iter = propConfig.getProperties().iterator();
+		Iterator iter = columns.iterator();
 		while(iter.hasNext())
 		{
 			FeaturePropertyConfig featureConfig = (FeaturePropertyConfig)iter.next();
 			// Each name is padded with spaces and followed by a comma unless it is last, e.g. " A
 			// , B ".
-			append.append(" " + featureConfig.getName() + " "   );
+			names.append(" " + featureConfig.getName() + " "   );
+			placeholders.append("?");
 			if(iter.hasNext())
-				append.append(",");
+			{
+				names.append(",");
+				placeholders.append(",");
+			}
 		}
 	}
 
